A program that talks to an already running instance gets only the first line of the answer, although an answer is documented as lines of text. It also cannot tell an answer without lines from no answer at all, and the wait is fixed at five seconds. Senders should be able to get every line of an answer, with a limit of their own choosing on the whole wait for it. An answer without lines must be distinguishable from an unreachable program or an answer that does not end in time. The existing first-line call must keep behaving as it does.

The class comment says that the answer to a request is lines of text, in the plural, but the only way to send a request from Java ends in a single readLine on the socket. Whatever follows the first line is dropped when the try block closes the socket. A handler that wants to hand back a list therefore has no Java sender that can receive it, short of squeezing everything into one line. That is the gap I want to fill.

The second weakness is what null means. The method send returns null when the port file is missing, when the connection fails and when a read times out, but readLine also returns null when the connection ends before any text arrives. So a program that is there and simply has nothing to say looks exactly like a program that is not running. For a single line that is tolerable; for a list, empty is a perfectly ordinary result and deserves its own value.

I leave the contract of send alone and put a second public method, sendForLines, beside it. Changing the return type of send would break whoever compiles against it. Making it wait for the end of the answer and then return the first line would be worse, because nothing would fail to compile: a sender that today continues as soon as the first line is in would suddenly wait for a handler that keeps its connection open afterwards. Reading one line and reading to the end are different promises, so they get different methods.

The time limit needs more thought than passing a number through. The present code sets the socket's read timeout to TIMEOUT_MILLIS, which is 5000, and that limit applies to each blocking read, not to the conversation. If I only looped over readLine with the same setting, an answer that produces a line every four seconds would never hit the limit, and ten such lines would take about forty seconds. For a method that reads until the end, a limit per read is hardly a limit at all. I therefore compute a deadline once from System.nanoTime and set the read timeout to what remains of it before every read.

That also decides how I read. A BufferedReader may perform several socket reads inside one readLine, so setting the timeout before each line would still let a slow line stretch the total. Reading raw blocks from the socket's input stream gives me one timeout per read, which is exactly the granularity the deadline needs. The bytes go into a ByteArrayOutputStream and are decoded as UTF-8 only when the stream has ended, so a character whose bytes fall into two blocks is not damaged. The lines method of String then splits on the same line ends as readLine and adds no empty entry after a final newline.

Java sockets have a trap here: a timeout of 0 means waiting forever, both for connect and for setSoTimeout. If half a millisecond remains, plain conversion to milliseconds gives 0 and would turn an almost expired limit into none. The helper remainingMillis rounds that case up to 1, and once the deadline has passed it throws SocketTimeoutException, which is an IOException and so ends in null like every other failure. A caller who passes 0 or a negative limit gets null at once, not an endless wait.

As for concrete values, take an answer consisting of the bytes "main\nfeature\n" followed by the end of the connection. Today send gives "main" and there is no way to see "feature". It still gives "main" afterwards, while sendForLines with a limit of 2000 gives a list of "main" and "feature". If the connection ends cleanly without a byte, send gives null now and later, and the new method gives an empty list. If "main\n" arrives and then nothing more for the whole 2000 milliseconds, the new method gives null, because half a list passed off as a whole one would mislead the caller.

Both methods have to read the port, connect and write the command with its arguments, so I move that part into one private method, request, which takes the connect and initial read timeout as a parameter. The socket stays in the try statement of each sender, so closing it remains the job of the method that opens it and no failure while connecting can leave it open. For send the limit passed is still TIMEOUT_MILLIS, and the order of connecting, setting the read timeout and writing is the same as before.

With that move the separate check for the port file becomes unnecessary. Files.readString throws an IOException when the file is missing, and the catch clause already turns that into null, which is what the explicit check returns. A file that is empty or holds something other than a number still ends in NumberFormatException and null. Creating an unconnected Socket before the file is read has no effect that a caller could notice.

The end of the connection is now something a sender relies on, so the class comment should say that it ends the answer. The bytes exchanged do not change. One consequence is worth knowing: the format has no end mark, so an answer cut short by a cleanly closed connection looks like a complete one. Adding a mark would alter the protocol, which git's helper scripts also speak, so I leave that out.

A smaller limit of the design is that the deadline covers connecting and reading but not writing, since a blocking socket has no write timeout. Requests here are a command and a few strings, so they probably fit into the socket buffers and the write returns immediately. Likewise, a command the running program does not know may come back as an empty list or as null, depending on whether the connection closes cleanly with arguments still unread; the new method's comment therefore promises nothing about unknown commands.

A test can start a HelperServer with a small handler of its own, the way the rebase tests already create one with a handler list and close it at the end. It should pin down that several lines arrive in order, including one with non-ASCII text, that a handler without lines gives an empty list, and that a closed server gives null. A handler that holds its answer open beyond a short limit should give null in roughly that time. For send, the first line alone should still come back from an answer with several lines.

@@ -1,6 +1,7 @@
 package norterex;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -9,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.channels.Channels;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
@@ -18,6 +20,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,7 +29,8 @@
 /**
  * The server git's helper scripts and a second start of the program talk to: it listens on this machine's loopback
  * address, at the port written in the file "port" beside the helper scripts. A request is the command name followed by
- * the command's arguments; the answer is lines of text.
+ * the command's arguments; the answer is lines of text, and the end of the connection ends it. A sender takes the
+ * first line with {@link #send} or all of them with {@link #sendForLines}.
  */
 public final class HelperServer {
 	private static final int TIMEOUT_MILLIS = 5000;
@@ -99,23 +104,72 @@
 	 */
 	@Nullable
 	public static String send(@NotNull String command, @NotNull String... arguments) {
-		final Path portFile = getPortFile();
-		if (!Files.isRegularFile(portFile)) {
-			return null;
-		}
 		try (Socket socket = new Socket()) {
-			socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), Integer.parseInt(Files.readString(portFile).trim())), TIMEOUT_MILLIS);
-			socket.setSoTimeout(TIMEOUT_MILLIS);
-			final DataOutputStream output = new DataOutputStream(socket.getOutputStream());
-			writeString(output, command);
-			for (String argument : arguments) {
-				writeString(output, argument);
-			}
-			output.flush();
+			request(socket, TIMEOUT_MILLIS, command, arguments);
 			return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
 		} catch (IOException | NumberFormatException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Sends the command with its string arguments as {@link #send} does, but waits for the whole answer, for at most
+	 * the given time in all; its lines, an empty list where the connection ends without any, null where no program
+	 * answers or the answer has not ended in time.
+	 */
+	@Nullable
+	public static List<String> sendForLines(int timeoutMillis, @NotNull String command, @NotNull String... arguments) {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		try (Socket socket = new Socket()) {
+			request(socket, remainingMillis(deadline), command, arguments);
+			return readLines(socket, deadline);
+		} catch (IOException | NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Connects the socket to the program that runs already and writes the command with its arguments to it.
+	 */
+	private static void request(@NotNull Socket socket, int timeoutMillis, @NotNull String command, @NotNull String... arguments) throws IOException {
+		final int port = Integer.parseInt(Files.readString(getPortFile()).trim());
+		socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), timeoutMillis);
+		socket.setSoTimeout(timeoutMillis);
+		final DataOutputStream output = new DataOutputStream(socket.getOutputStream());
+		writeString(output, command);
+		for (String argument : arguments) {
+			writeString(output, argument);
+		}
+		output.flush();
+	}
+
+	/**
+	 * Reads to the end of the connection; the socket's timeout holds for one read only, so each read gets what is left.
+	 */
+	@NotNull
+	private static List<String> readLines(@NotNull Socket socket, long deadline) throws IOException {
+		final InputStream input = socket.getInputStream();
+		final ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[8192];
+		while (true) {
+			socket.setSoTimeout(remainingMillis(deadline));
+			final int count = input.read(buffer);
+			if (count < 0) {
+				return answer.toString(StandardCharsets.UTF_8).lines().collect(Collectors.toList());
+			}
+			answer.write(buffer, 0, count);
+		}
+	}
+
+	/**
+	 * The milliseconds left until the deadline, at least 1, as a socket takes 0 for no limit.
+	 */
+	private static int remainingMillis(long deadline) throws SocketTimeoutException {
+		final long nanos = deadline - System.nanoTime();
+		if (nanos <= 0) {
+			throw new SocketTimeoutException("The answer did not end in time");
+		}
+		return (int) Math.max(1, TimeUnit.NANOSECONDS.toMillis(nanos));
 	}
 
 	private static void writeString(@NotNull DataOutputStream output, @NotNull String value) throws IOException {
